The municipality combo merges the cities of every UF used in the escrituracao, but shows only the city name, so equally named cities from different UFs look identical. When more than one UF contributes, each option should show its UF abbreviation; with a single UF, descriptions stay unchanged.

The present code gathers the municipalities of every collected UF into a single list and then fills municipiosMap with code and description. By the time the map is filled, the UF each item came from is gone, since only the flat list is walked. City names are unique inside a UF but not across the country, so the user can face two options with the same text and has only the numeric code to tell them apart. Choosing the wrong one puts a wrong municipality in the record.

The abbreviation is already at hand as the key of ufsSiglaCodigo, so I fill the map while walking those entries, which makes the intermediate list unnecessary, along with its two imports. I could derive the UF from the municipality code instead, but that would rest on the code's layout when the answer is already in the loop. Marking only the names that clash is another choice, but it needs an extra pass and gives a combo with two styles of text. Putting the abbreviation after the name keeps the beginning of each description as it is.

With SP alone, a city described as Planalto stays Planalto, now and afterwards. With SP and PR, if both hold a Planalto, the present lines give two entries both reading Planalto under different codes; the new lines give "Planalto - SP" and "Planalto - PR". The keys are still the municipality codes, so whatever is stored from the selection should probably not change.

An abbreviation that is not in the UF table has a null code and probably brings no municipalities. It must not switch the suffix on, so I count only entries with a code: SP plus an unknown XX still yields plain names. A test should pin down the single UF, two known UFs, and one known plus one unknown, checking keys as well as descriptions. The class comment describes the combo's map, so it has to mention the suffix too.

@@ -3,7 +3,8 @@
  * Registro0000 in the session plus the UF_ST of every 0015 record read through persistencia.
  * Abbreviations are collected as map keys so repeats collapse. Each key's value is then filled
  * with its UF code from UFCodigoSigla, and each UF's municipalities from CodMun are combined into
- * one code-to-description map for the combo. This runs once per instance through filtrou. Table or
+ * one code-to-description map for the combo, each description followed by its UF abbreviation when
+ * more than one UF has a code. This runs once per instance through filtrou. Table or
  * persistence errors are printed and leave the flag false, so the next notification retries.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
@@ -21,9 +22,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -90,16 +90,18 @@
 				}
 			}
 
+			// Municipality names can repeat across UFs, so with more than one UF each description
+			// carries its abbreviation. UFs left with a null code do not count.
+			boolean variasUfs = ufsSiglaCodigo.size() - Collections.frequency(ufsSiglaCodigo.values(), null) > 1;
 			Map<String, String> municipiosMap = new HashMap<String, String>();
-			List<IItemDataSourceComValidade> municipios = new ArrayList<IItemDataSourceComValidade>();
 			for (Map.Entry<String, String> ufSiglaCodigo : ufsSiglaCodigo.entrySet()) {
 				// Example: Registro0000 UF "SP" and two 0015 records with UF_ST "SP" and "RJ" give
 				// keys SP and RJ, so SP's municipalities are added only once.
-				municipios.addAll(CodMun.getsingleton().getMunicipiosDoEstado(ufSiglaCodigo.getValue()));
-			}
-			// Municipality codes are the keys, so a code appearing twice ends with one entry.
-			for (IItemDataSourceComValidade item : municipios) {
-				municipiosMap.put(item.getCodigo(), item.getDescricao());
+				for (IItemDataSourceComValidade item : CodMun.getsingleton().getMunicipiosDoEstado(ufSiglaCodigo.getValue())) {
+					// Municipality codes are the keys, so a code appearing twice ends with one entry.
+					String descricao = item.getDescricao();
+					municipiosMap.put(item.getCodigo(), variasUfs ? descricao + " - " + ufSiglaCodigo.getKey() : descricao);
+				}
 			}
 			comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
 			filtrou = true;
